The loop that refreshes local holders from the shared collector is harder to follow than its job warrants: the flags are tested twice on every pass although they never change during the loop, and the iteration is managed by hand. Simplify it so the two outcomes are obvious, with the same holders refreshed as today.

The refresh reads AxisLocationUpdater.getFlags() once into r and then walks localEntries with an explicit Iterator. Inside the loop r is consulted twice: once joined with the null check on the shared holder, and again at the bottom to break out. Since r is a local that nothing reassigns, both tests give the same answer on every pass. A reader has to combine them to see that there are really two cases: flags set, where nothing is replaced, and flags absent, where every entry with a shared counterpart gets a fresh clone.

I want to settle the flags question before the loop with an early return, so the loop body only deals with whether a shared holder exists. Once that is done, the two variables declared ahead of the loop have no reason to live outside it, and an enhanced for over entrySet() does the same walk without the manual hasNext and next. That leaves the Iterator import without a purpose, so it goes too. I considered only dropping the trailing break, but then a set flag would still walk the whole map for nothing. Replacing the map wholesale would risk losing entries that have no shared counterpart, so I stay with setValue on the live entries; the comment about it not being a structural change still holds, because the enhanced for uses an iterator underneath.

Take local keys 1 and 2 where only 1 has a shared holder. With r null, entry 1 gets a clone and entry 2 keeps its value, both now and afterwards. With r non-null, the present loop looks up the first entry in sharedCollector, replaces nothing and breaks; the new form returns at once and replaces nothing.

The one difference is that this single, discarded getEntry call no longer happens when flags are set. It is probably a plain lookup, but I should confirm it has no side effect. A test should pin the mixed case above, check that the replaced value is a clone and not the shared instance itself, and cover an empty local map.

@@ -16,7 +16,6 @@
 import portfolio.xml.RiskNavServices.IaClientId;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import jclient.PriceType;
@@ -171,23 +170,19 @@
         // Entries with no shared counterpart keep their current local value.
         int[] r = AxisLocationUpdater.getFlags();
         
-        Iterator<Map.Entry<Integer, MarketDataHolder>> localEntriesIterator = localEntries.entrySet().iterator();
-        Map.Entry<Integer, MarketDataHolder> currentLocalEntry = null;
-        MarketDataHolder currentShared = null;
-        
-        while(localEntriesIterator.hasNext()) {
-            currentLocalEntry = localEntriesIterator.next();
+        // With flags set, nothing is replaced.
+        if (r != null) {
+            return;
+        }
+        
+        for (Map.Entry<Integer, MarketDataHolder> localEntry : localEntries.entrySet()) {
+            MarketDataHolder shared = sharedCollector.getEntry(localEntry.getKey());
             
-            currentShared = sharedCollector.getEntry(currentLocalEntry.getKey());
-            
-            if(r == null && currentShared != null) {
+            if (shared != null) {
                 // setValue is not a structural change, so it does not invalidate the iterator;
                 // holding the lock keeps getOrCreateEntry from adding keys mid-loop.
-                currentLocalEntry.setValue(currentShared.clone());
+                localEntry.setValue(shared.clone());
             }
-            
-            // With flags set, nothing is replaced and the loop stops after the first entry.
-            if (r != null) break;
         }
     }
 
